The start run claims to print every text a user sees on each screen. It only walks the activity's own window, so anything shown in a dialog never appears in the output. That covers consent prompts, rating or update prompts, progress dialogs and DialogFragments. A dialog that blocks the user, or flashes up and is dismissed before the screen settles, is exactly what this run should reveal. Each screen should also list the dialogs shown while it was reached, in order, with their texts. The output should say whether each dialog is still open and whether the user can back out of it.

Today the run builds each activity from the intent that started it, beginning with the launch intent, idles the main looper, and calls `print`. That prints the activity class, its support fragments, and the texts found by `collectTexts`, starting from `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, which is not a child of the activity's decor view. The recursive walk therefore never reaches a dialog's title, message or buttons. This holds for a plain `Dialog` subclass, an AlertDialog, or the dialog behind a DialogFragment. The fragment may show up under "fragment:", but what it says does not.

Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. That is the natural source. Collecting dialogs through the fragment manager would miss plain dialogs that an activity creates and shows itself. Hunting for windows would need internals the file does not touch today. The shown list covers both cases, and it is a static list on a library the file already depends on.

The list spans the whole run, not a single screen, so the loop has to remember how many dialogs it has already printed. I keep a counter in `start` and hand it to a new helper. The helper prints the dialogs from that index to the end of the list and returns the new size. Each screen then lists only the dialogs that appeared since the previous screen was printed. Those are the ones shown while creating, resuming and idling that activity, plus anything the previous activity showed after its own print. That attribution is not perfect, but on this path every dialog gets printed exactly once and roughly where the user met it.

A dialog that was shown and then dismissed before the looper went idle is the tricky case. A splash that shows a progress dialog and dismisses it before redirecting is one example. After dismissal the decor view is detached from the window manager, so `isShown()` is false for every view in it. The current `collectTexts` would return nothing for it. The user did see those texts, though, so the output should carry them. I give `collectTexts` a flag. When the flag is set, the walk behaves as now and skips any view that is not shown. When it is clear, it skips only views whose own visibility is not `View.VISIBLE`. Views hidden on purpose stay out, and detachment no longer hides everything. The activity walk in `print` passes true, so its output does not change. The recursion passes the flag down. The helper passes `dialog.isShowing()`, so an open dialog is walked exactly like an activity.

Each dialog line names the dialog's class. It adds " (dismissed)" when `isShowing()` is false, and " (not cancelable)" when the shadow reports `isCancelable()` false. The second marker matters for this run. A dialog the user cannot back out of, such as a forced update or a consent gate, changes what a fresh install actually experiences, and that is the kind of thing this run exists to surface. The dialog's texts follow on their own line, indented one step deeper than the screen's texts so they read as belonging to the dialog.

`getWindow()` on a dialog is normally non-null after `show()`. I still check it before walking its decor view, because a dialog subclass could have cleared its window. A dialog without a window prints its header and an empty text list. Fragment-backed dialogs need no special handling: `DialogFragment` calls `show()` on a real `Dialog`, so it lands in the shown list like any other.

Take a launcher activity that shows an AlertDialog titled "Update required" with a single "Update" button and `setCancelable(false)`. Under the present lines, screen 1 prints the activity name, its fragments, and only the texts behind the dialog. Nothing hints that a dialog is covering them. Under the new lines, the same screen is followed by "   dialog: " plus the AlertDialog's class name and " (not cancelable)". After that comes "      texts: [Update required, Update]". Now take a splash that shows a progress dialog with the message "Loading…", dismisses it and starts the main activity. Screen 1 gets a dialog line ending in " (dismissed)", and its texts still include "Loading…". Screen 2 prints no dialog lines unless the main activity shows one of its own.

Ordering within a screen stays the same for what exists today. The screen header, then fragments, then the activity's texts come out exactly as now. Dialog lines come after them, because the helper is called right after `print` in the loop. The loop's stopping conditions, the next-intent lookup and the closing of the controllers in reverse order are left alone.

The class comment says the run prints the activity, its fragments and the texts a user sees. I extend it to mention dialogs so it describes the new output. The two new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The cancelable check goes through `shadowOf`, which is already statically imported from `Shadows` and has an overload for dialogs.

This file is a runner, not an assertion suite, so there is nothing to tighten here. A real test built on it would pin down a few things. An activity that shows a non-cancelable dialog in `onCreate` should produce one dialog line with the marker and its texts. A dialog dismissed before idle should still have its texts printed. With two screens, the first screen's dialog should not be printed again under the second.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -27,8 +29,10 @@
 
 /**
  * Starts the app as a fresh install would, from the manifest's launcher activity, follows each
- * activity it starts and prints every screen reached: the activity, its fragments and the texts
- * a user sees. Not a test of the suite (no default surefire include matches the name): run it
+ * activity it starts and prints every screen reached: the activity, its fragments, the dialogs
+ * shown on the way there and the texts a user sees in each. Dialogs dismissed before the screen
+ * settled are listed too, as the user saw them for a moment. Not a test of the suite (no default
+ * surefire include matches the name): run it
  * with {@code mvn test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        // Dialogs are recorded for the whole run; each screen prints only those shown since the last.
+        int dialogsPrinted = 0;
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -51,6 +57,7 @@
             ShadowLooper.idleMainLooper();
             Activity activity = controller.get();
             print(screen, activity);
+            dialogsPrinted = printDialogs(dialogsPrinted);
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,12 +75,38 @@
             }
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(activity.getWindow().getDecorView(), texts, true);
         System.out.println("   texts: " + texts);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
+    /**
+     * Prints the dialogs shown since the previous screen was printed, in the order they were shown,
+     * and returns how many dialogs have been shown in all. A dialog lives in its own window, so its
+     * texts never turn up in the activity's.
+     */
+    private static int printDialogs(int alreadyPrinted) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = alreadyPrinted; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            System.out.println("   dialog: " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? "" : " (dismissed)")
+                    + (shadowOf(dialog).isCancelable() ? "" : " (not cancelable)"));
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null) {
+                collectTexts(dialog.getWindow().getDecorView(), texts, dialog.isShowing());
+            }
+            System.out.println("      texts: " + texts);
+        }
+        return shown.size();
+    }
+
+    /**
+     * Collects the non-blank texts under {@code view}. With {@code requireShown} a view must be
+     * shown on screen; without it, as for a dismissed dialog whose window is gone, only views
+     * hidden on purpose are skipped.
+     */
+    private static void collectTexts(View view, List<String> texts, boolean requireShown) {
+        if (requireShown ? !view.isShown() : view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
@@ -85,7 +118,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, requireShown);
             }
         }
     }
